Opening the loading page with a stage value it does not recognise crashes the app. No presenter is chosen, and the page goes on to use the missing one. An unknown stage should log a warning and close the page instead.

In onCreate the injected stage picks the presenter. An empty stage leads to the NFC or non-NFC presenter, and three named stages lead to their own presenters. Any other value falls through the if/else chain and leaves stageHandler null. The method then carries on: it sets the retry listener, starts the Lottie loop and calls stageHandler.parseIntent(getIntent()). With no presenter that call throws a NullPointerException. For example, a stage of "foo" crashes at parseIntent today. Even if it did not, onResume and a retry click would dereference the null handler next. The comment above the chain already admits this.

I want the unknown stage handled where it is detected, not null checks scattered over every caller. The page has no purpose without a presenter. Nothing would drive the status text, the retry button or the exit rules. So the right outcome is to close it. A final else branch logs the offending value with LogUtil.w and TAG, which the file already uses. It then calls finish() and returns before the listener, the animation and the presenter calls. Guarding onResume, onClick and onBackPressed one by one would instead leave a blank, spinning page that the user cannot leave normally, since onBackPressed calls getRetryAction on the handler.

When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onDestroy already checks stageHandler for null. loadingView is assigned before the early return and never started, so its isAnimating check is false and nothing is cancelled. onStop is not reached. The statistics hooks autoVisit, pageId and onPageVisit keep their existing null fallbacks to the base class.

For a stage of "foo", the page now logs "unknown stage: foo" and closes without crashing. Empty, "downloadCupToolThenNextPage", "downloadCupToolThenFinish" and "wipeoutInvalidBankCard" stages behave exactly as before. The comment above the chain has to change, because it currently says an unknown stage goes on to dereference the handler. A test should start the activity with an unrecognised stage extra, then assert that it finishes and that no exception is thrown.

@@ -71,7 +71,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         // An empty stage picks the NFC or non-NFC handler. "downloadCupToolThenFinish" uses the
         // download handler, which finishes the page when no next page is given. Any unknown stage
-        // leaves stageHandler null, and onClick, parseIntent and onResume then dereference it.
+        // has no presenter to drive the page, so it is logged and the page closes at once, before
+        // the retry listener, the animation or the presenter calls are set up.
         if (TextUtils.isEmpty(stage)) {
             // A device with NFC gets CupNfcDeviceLoadingPresenter; a device without it gets
             // BankCardVerifyPresenter.
@@ -86,6 +87,12 @@
             stageHandler = new DownloadThenNextPagePresenter(CupLoadingActivity.this);
         } else if (TextUtils.equals("wipeoutInvalidBankCard", stage)) {
             stageHandler = new WipeOutLoadingImpl(CupLoadingActivity.this);
+        } else {
+            // Finishing inside onCreate skips onResume and goes straight to onDestroy, which
+            // already tolerates a missing presenter.
+            LogUtil.w(TAG, "unknown stage: " + stage);
+            finish();
+            return;
         }
         // The retry button has no logic of its own; what a retry does depends entirely on the
         // presenter.
